The handling time on a contact note only exists as the raw yyyy-mm-dd text it arrives in. Any screen that wants to sort notes by date, compare them or show them in another format has to parse that text itself. The note should offer the handling time as a real date. Text that is missing, blank or not a valid date should give no date rather than an error.

Right now `operateTime` is a plain String with a getter and setter and nothing more. The comment on the field already admits the gap: the value has to be parsed before any date arithmetic. The two transfer adapters only put the text into a view, which is fine. But anything beyond display means each caller writes its own `SimpleDateFormat` code, with its own choices about leniency and bad input. The format belongs to this record, so the parsing belongs next to the field.

I plan a read-only accessor, `getOperateDate()`, that returns a `java.util.Date` or null. I leave `getOperateTime` and `setOperateTime` exactly as they are. The adapters keep calling `getOperateTime` for text, and the record probably gets filled from the service response by field, so a derived getter with no backing field adds nothing to what gets filled or stored. I considered changing the field's type to Date, but that would break the adapters' `setText` calls. It would also change how the record is filled, so a derived view is the compatible choice.

For parsing I create a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on each call, because the class is not thread-safe and a shared instance would be a trap in a plain bean. Fixing the locale keeps the digits consistent whatever the device language. I turn leniency off so that impossible dates are rejected instead of rolled over. I also use the `ParsePosition` overload and require the index to reach the end of the trimmed text. The plain `parse(String)` would accept "2015-03-01 10:20" and silently drop the tail, and I want text not in the documented form to give null. Null, empty or whitespace-only text returns null before any parsing. The result is midnight of that day in the default time zone, which is what a calendar date without a zone means here.

Some examples. With `operateTime` "2015-03-01", the text getter still returns "2015-03-01", and the new getter returns a Date for 1 March 2015 at 00:00 local time. With "2015-02-30", the text getter is unchanged, and the new getter returns null instead of a lenient 2 March. "2015-03-01 10:20", "abc" and null all give null. Because `MM` and `dd` accept one or two digits when parsing, "2015-3-1" still yields 1 March, which seems reasonable. One side effect: adding a public method changes the serialVersionUID that Java computes for this class. That only matters for instances serialized before the change, and whole instances are probably not persisted that way.

Tests should cover a valid date, an impossible day, trailing text, blank input and null. They should also check that `getOperateTime` still returns the original string untouched in every case. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -9,7 +9,11 @@
 package com.neusoft.tianjin.function.tj.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 属性名 		属性描述 		备注 
@@ -85,6 +89,33 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns operateTime read as a yyyy-MM-dd calendar date (midnight, default time zone), or
+     * null when the text is missing, blank, not entirely in that form, or an impossible date such
+     * as 2015-02-30. The stored text itself is left untouched.
+     */
+    public Date getOperateDate()
+    {
+        if (operateTime == null)
+        {
+            return null;
+        }
+        String text = operateTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     public String getOperator()
     {
         return operator;
